The overlay's auto-hide countdown cannot be held. While a viewer is busy with the controls, for example dragging the time bar, the owner can only clear the waiting hide. That loses how much time was left, and the next scheduling call starts a new countdown straight away.

Let the owner pause the countdown and later resume it with the time that was left, optionally with a minimum so the controls do not vanish the moment the viewer lets go. Scheduling done during a pause should take effect on resume. Owners that never pause should notice no difference.

The countdown to the next hide lives entirely in the overlay's message queue. postDelayed checks that the delay is not negative and passes the runnable to playerView.postDelayed. After that the class keeps no record of which runnable is waiting or when it is due. The only control in the other direction is removeHideCallbacks, which takes the hide runnables out of the queue and remembers nothing about them.

That makes a hold impossible to express. An owner who wants the controls to stay up during a drag can call removeHideCallbacks, but the remaining time is lost. The hold is also fragile, because scheduleAutoHide clears the old callbacks and goes on to read the timeout, so any call to it during the drag probably puts a new runnable in the queue. The hold would end without the owner asking for it.

An example shows the gap. Suppose a hide runnable is handed to postDelayed with 5000 ms at uptime 100000, and the viewer touches the time bar at 104000. Today it fires at 105000, mid-drag. If the owner clears it instead and passes the same 5000 ms again on release at 112000, it fires at 117000, although only 1000 ms were left when the viewer touched the bar.

With a pause at 104000 the class works out 105000 minus 104000, so 1000 ms are left, takes the runnable out of the queue and keeps both facts. Resuming at 112000 with a minimum of 0 posts it for 113000. Resuming with a minimum of 1500 posts it for 113500, since the larger of the two delays wins. The minimum matters because a pause that begins 20 ms before the deadline would otherwise make the controls disappear almost as soon as the finger lifts.

I want the bookkeeping in postDelayed rather than in scheduleAutoHide. postDelayed is public, and the animation listeners and runnables that belong to this class probably use it to queue the next stage of a hide. If only scheduleAutoHide knew about the pause, a stage queued from one of those would slip past it. With the check in postDelayed, every hide runnable that goes through this method is held, whoever passes it. Whether anything posts one of them on the overlay directly still has to be checked, because such a call would bypass the hold.

postDelayed takes any Runnable, so it has to tell hide runnables from the rest. The natural definition is the set that removeHideCallbacks clears: the idle, timeout, reset and short ones. A small identity check beside that method keeps the two lists together. Anything else, hideRunnable included, is posted during a pause just as it is now, so the pause covers the countdown and not every delayed action on the overlay.

An alternative is to raise a flag that makes scheduleAutoHide return early, much as it already skips its work in state 3. That is shorter, but it drops the request made during the pause, and the controls could then stay up indefinitely after resuming. Recording the runnable with its full delay is better: a reschedule during the pause means a fresh countdown, and that countdown starts when the pause ends. Another alternative is to wrap each runnable so that the class learns when it runs, but removeCallbacks matches the object that was posted, so any code that removes the original runnable would stop working.

Since nothing is wrapped, the record is not reset when a hide runnable runs, and the deadline has to answer that question instead. If the deadline is still ahead at the time of the pause, the runnable is waiting and can be held. If the deadline has been reached, the runnable has already run or is about to, and I treat the hide as done: the record is dropped and the queue is left alone. A hide due at that very moment can therefore still go through. The opposite choice risks replaying a hide that has already happened, which is worse.

The clock has to be SystemClock.uptimeMillis, because delayed messages are timed against it. Wall-clock time could jump and give a nonsensical remainder. One inaccuracy is left: for an overlay that is not attached to a window, the queue probably starts counting only on attachment, so the recorded deadline would be early. Pausing an overlay that is not on screen is not a case worth extra machinery.

removeHideCallbacks has to forget the record as well. It is the explicit way to say that no hide should be waiting, and this must also be true of a hide held by a pause. Otherwise a cleared runnable would come back on resume. It also gives scheduleAutoHide the right behaviour without further code: the call clears the held runnable first, and whatever is posted next replaces it. The pause itself uses the same method to empty the queue, so it must copy the runnable and compute the remainder beforehand and put them back afterwards.

Entering state 2 needs care too. That state sets the overlay to GONE, so a hide held from before has nothing left to hide, and resuming should not post it on an overlay that is already hidden. I drop the held runnable there, but only while paused, so that the unpaused path through setVisibilityState keeps doing what it does today. If the controls come back while the pause is still in force, the next scheduling call records a new runnable, and resuming counts that one.

Both new calls are safe to repeat. A second pause does nothing, so it cannot overwrite the stored remainder, and resuming without a pause does nothing, so it cannot post a stray hide. I keep a plain flag rather than a count of holders: one owner driving one gesture is the case at hand, and a count that gets out of step would leave the controls stuck on screen. A negative minimum needs no check, because the stored delay is never negative and the larger value is taken.

For an owner that never pauses, the flag stays false, and postDelayed only notes the runnable and its deadline before making the same playerView.postDelayed call with the same delay. Negative delays are still dropped before any of that, so they do not disturb the record either. The new state is private, since writing the flag from outside would leave the queue and the record disagreeing. All of it is meant for the main thread, as the view calls are.

Tests should pin down the 5000 ms example with a controlled clock, both with a minimum of 0 and with one larger than the remainder. They should also check that a runnable passed to postDelayed during a pause is not posted until the resume and then gets its full delay, that removeHideCallbacks or entering state 2 during a pause leaves nothing to resume, and that pausing after the deadline does not replay the hide. Finally, a runnable outside the hide set should be posted immediately even while paused.

@@ -4,7 +4,8 @@
  * controls among three vertical offsets while a shared alpha animator runs. visibilityState, an
  * int from 0 to 4, picks which set startTransition plays and which delayed runnable
  * scheduleAutoHide posts on the overlay. setVisibilityState also hides the overlay in state 2 and
- * notifies its listeners.
+ * notifies its listeners. pauseAutoHide holds the countdown to the next hide, and resumeAutoHide
+ * lets it go on with the time that was left.
  */
 package player.ui2;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -75,6 +77,27 @@
      */
     public int visibilityState;
     public boolean useInvisibleOnHide;
+
+    /**
+     * True between pauseAutoHide and resumeAutoHide. Meanwhile postDelayed records hide runnables
+     * instead of posting them.
+     */
+    private boolean autoHidePaused;
+    /**
+     * The hide runnable last handed to postDelayed, or null when none is waiting. It is not reset
+     * when the runnable runs, so pendingHideDeadlineMs has to tell whether it can still be queued.
+     */
+    private Runnable pendingHideRunnable;
+    /**
+     * Time at which pendingHideRunnable is due, on the SystemClock.uptimeMillis clock that the
+     * overlay's queue uses. Only meaningful while auto-hide is not paused.
+     */
+    private long pendingHideDeadlineMs;
+    /**
+     * Delay that pendingHideRunnable still has to wait once auto-hide resumes. Only meaningful
+     * while auto-hide is paused.
+     */
+    private long pausedHideDelayMs;
 
     public PlayerControlsAnimator(OverlayTopContent playerView) {
         this.playerView = playerView;
@@ -247,8 +270,19 @@
 
     public final void postDelayed(Runnable runnable, long delayMs) {
         // A negative delay drops the runnable without notice, while zero still posts it to the
-        // overlay's queue.
+        // overlay's queue. Hide runnables are noted on the way, so that a pause can hold them.
         if (delayMs >= 0L) {
+            if (this.isHideCallback(runnable)) {
+                this.pendingHideRunnable = runnable;
+                if (this.autoHidePaused) {
+                    // Not posted until resumeAutoHide, which then counts the whole delay.
+                    this.pausedHideDelayMs = delayMs;
+                    return;
+                }
+
+                this.pendingHideDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+            }
+
             this.playerView.postDelayed(runnable, delayMs);
         }
 
@@ -261,8 +295,22 @@
         this.playerView.removeCallbacks(this.hideAfterTimeoutRunnable);
         this.playerView.removeCallbacks(this.resetTimeoutRunnable);
         this.playerView.removeCallbacks(this.hideAfterShortRunnable);
-    }
-
+        // Also forgets a runnable held by pauseAutoHide, so that resuming does not bring it back.
+        this.pendingHideRunnable = null;
+    }
+
+    // The runnables that removeHideCallbacks clears; keep the two in step
+    private boolean isHideCallback(Runnable runnable) {
+        return runnable == this.hideAfterIdleRunnable
+                || runnable == this.hideAfterTimeoutRunnable
+                || runnable == this.resetTimeoutRunnable
+                || runnable == this.hideAfterShortRunnable;
+    }
+
+    /**
+     * Restarts the countdown to the next hide. While auto-hide is paused the new countdown is only
+     * recorded, and it starts when resumeAutoHide is called.
+     */
     public final void scheduleAutoHide() {
         // In state 3 any pending runnable stays in place and nothing new is posted.
         if (this.visibilityState != 3) {
@@ -286,6 +334,47 @@
         }
     }
 
+    /**
+     * Holds the countdown to the next hide, for example while the viewer drags the time bar. With
+     * a hide due in 1000 ms, those 1000 ms are kept for resumeAutoHide. Pausing again while paused
+     * does nothing.
+     */
+    public final void pauseAutoHide() {
+        if (!this.autoHidePaused) {
+            Runnable waitingRunnable = this.pendingHideRunnable;
+            long remainingMs = this.pendingHideDeadlineMs - SystemClock.uptimeMillis();
+            this.autoHidePaused = true;
+            if (waitingRunnable != null && remainingMs > 0L) {
+                // removeHideCallbacks forgets the runnable, so it is put back afterwards.
+                this.removeHideCallbacks();
+                this.pendingHideRunnable = waitingRunnable;
+                this.pausedHideDelayMs = remainingMs;
+            } else {
+                // Past its deadline the runnable has run or is about to; holding it here could
+                // replay a hide that already happened.
+                this.pendingHideRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held hide runnable, if there is one. It waits for the time that
+     * was left or for minDelayMs, whichever is longer: with 200 ms left and a minimum of 1500, the
+     * delay is 1500 ms. A minimum of 0 keeps the time that was left. Does nothing when auto-hide
+     * is not paused.
+     */
+    public final void resumeAutoHide(long minDelayMs) {
+        if (this.autoHidePaused) {
+            // Cleared first, so that postDelayed really posts the runnable.
+            this.autoHidePaused = false;
+            if (this.pendingHideRunnable != null) {
+                this.postDelayed(
+                        this.pendingHideRunnable,
+                        Math.max(this.pausedHideDelayMs, minDelayMs));
+            }
+        }
+    }
+
     public final void setViewShown(View target, boolean show) {
         if (target != null) {
             if (show) {
@@ -313,6 +402,10 @@
         // moves between other states leave its visibility alone.
         if (newState == 2) {
             this.playerView.setVisibility(View.GONE);
+            if (this.autoHidePaused) {
+                // The overlay is hidden already, so resuming must not post the held hide.
+                this.pendingHideRunnable = null;
+            }
         } else if (previousState == 2) {
             this.playerView.setVisibility(0);
         }
